The attendee row works out the same facts about a user in several places. The test for the local user watching their own camera is written once for drawing the button and again for handling its click. The camera and microphone images are picked by separate chains for enabled and disabled buttons, and role order is decided apart for the badge and the name color. These can drift apart, and none can be checked without inflating a row. Each rule should be decided once and be testable from a user alone. Every image, color and click must stay as it is today.

The row turns a user's state into a badge, a name color, a camera image and a microphone image, and it does so with if chains inside private methods of the view holder, which for the camera and microphone also write to the views. Each chain is correct today as far as I can read it. The trouble is that the same question gets asked more than once, and the answers agree only because somebody keeps them aligned by hand.

The clearest case is the camera. `onVideoClick` tests `user.isLocalUser() && !user.isVideoDone() && user.hasWatchVideo()` before it removes the local video, and `setVideoViewResAndEnable` tests exactly those three things before it shows `hst_toolbar_localcam_pressed`. The comment in the click handler even points at the other copy. If one of them gains a fourth condition and the other does not, the button shows a pressed local camera while the click starts an ordinary video action, or the reverse.

The second case is the split on `enable`. For the camera, the test for a video state that counts, `!user.isVideoNone() && (!user.isLocalUser() || ReceiveDataRules.isReceiveVideoEnable())`, appears in both halves, followed each time by the same waiting check. For the microphone there are two whole methods, `setAudioViewEnableRes` and `setAudioViewDisableRes`, which ask about `isSpeechDone` and `isSpeechWait` in the same order and differ only in the images. What the user is doing and whether the button can be clicked are two separate questions, and the present shape multiplies them together.

The role has a milder form of the same thing. `getUserNameTextColor` asks whether the user is the main speaker, then whether the user is chair, and gives `textcolor_28282d` for chair and for everybody else. `getRoleDrawableId` starts with the same main speaker question and goes on to telephone user and chair. Badge and color are two faces of one role, so I want a single place that settles it.

I therefore give the row two small enums. `UserRole` holds a badge and a name color for each role, and `DeviceState` holds an enabled image and a disabled image for each camera or microphone state. Static methods map a `BaseUser` to a constant. The drawing methods then ask for the state and pick the image, and the camera click asks for the same state and compares it with `CAMERA_LOCAL_WATCH`.

A smaller step would be to pull the three-part condition into a private boolean helper and leave the rest. That cures the click and draw pair, but the two halves of the camera chain and the two microphone methods stay doubled, and everything still needs a constructed holder to exercise. With an enum each pair of images sits on one line, so a missing or mismatched disabled image is easy to spot. I also prefer one `DeviceState` for both devices over two nearly identical enums, because the image pair and `getImage` are the same for each.

Merging the camera halves needs some care, because the disabled half has no local branch. Read alone, a local user watching their own camera with a disabled button would get an applied, applying or plain disabled image. That combination does not arise, since `isVideoViewEnable` returns true whenever `user.isLocalUser()` is true. So `CAMERA_LOCAL_WATCH` carries the pressed image in both slots, and I record the dependence in the comment on `isVideoViewEnable`, so that anyone changing that rule knows to choose a disabled image as well.

The condition for a counting video state turns around in the new form. Today the code enters the waiting or applied branch when the video is not none and the user is either remote or receiving video. In `ofCamera` I return `CAMERA_IDLE` when the video is none or the user is local with receiving turned off, which is the exact negation. The local watch test still comes first, so a local user who has receiving turned off but is watching their own camera keeps the pressed image.

Take a remote user whose video is waiting, so `isVideoNone` is false and `isVideoWaiting` is true. With the button enabled, the present code reaches `hst_ul_camera_applying`, and with it disabled `hst_ul_camera_applying_pressed`. Under the new code `ofCamera` gives `CAMERA_WAITING` either way, and `getImage(true)` and `getImage(false)` return those same two images. The receive setting plays no part for this user in either form.

Now take the local user with `isVideoDone` false and `hasWatchVideo` true. Drawing gives `hst_toolbar_localcam_pressed` before and after. A click today removes the video, switches the camera through `switchRearAndFrontCamera(true)` and puts back `hst_ul_camera`. Afterwards the click finds `CAMERA_LOCAL_WATCH`, takes the same steps and puts back `CAMERA_IDLE.getImage(true)`, which is the same drawable. I keep that direct reset and do not draw the row's state again, because the user's flags may not have caught up right after the removal and a redraw could then show something else.

The microphone has one oddity to preserve. A waiting request shows `hst_ul_microphone_applying` whether or not the button is enabled, while the camera has a separate pressed variant. I put the same image in both slots of `MICROPHONE_WAITING` and say so beside it, because it is present behaviour and not something this work should alter. Done is still tested before waiting, so a user with both speech flags set gets the applied image.

For roles, a telephone user who is also chair gets `hst_ul_role_telphone` today with the `textcolor_28282d` name, and `UserRole.TELEPHONE` carries that same pair. The role `NONE` keeps a badge of 0, so the check in `setRoleViewState` that hides the badge works unchanged. The adapter creates holders and rebinds them through `setUserAndView`, and neither that call nor the constructor changes, so callers have nothing to adapt.

One detail does shift. I pass the receive setting into `ofCamera` as an argument, so it is read on each camera draw and each camera click, where today the drawing code reads it only for a local user with some video state. It is probably a plain read of a stored preference, which is worth confirming, but the result depends on it in no new case. In return `ofCamera` depends only on its arguments, and a test can try both settings without touching stored preferences.

Tests can then work on the enums with a stubbed user. They should pin the local watch state with receiving both on and off, the idle result for a local user with receiving off and some other video state, the waiting and active results for a remote user, and done winning over waiting for speech. For roles they should pin main speaker over telephone and telephone over chair. A check of `getImage` in both modes for every constant guards the image pairs themselves, which is where a slip in this rewrite would most likely hide.

@@ -2,8 +2,9 @@
  * Inflates one attendee row and keeps it in step with a user's state. setUserAndView stores the
  * user and redraws the name and role badge, and also the main-speaker, microphone and camera
  * buttons unless hiding was requested at construction. Each button's visibility comes from the
- * user's device state and role permissions, and its image and enabled flag come from the user's
- * speech or video state. Clicks on the three buttons go through onClick to the audio, video and
+ * user's device state and role permissions. UserRole decides the badge and the name color, and
+ * DeviceState decides the camera and microphone images; a camera click reads the same DeviceState
+ * as the drawing does. Clicks on the three buttons go through onClick to the audio, video and
  * user models, and camera and microphone clicks are dropped while the network is unavailable.
  */
 package com.drabefen.fastmeetingcloud.view;
@@ -42,6 +43,86 @@
 
     public static final String TAG = "UserItemViewHolder";
 
+    /**
+     * The one role a row shows, with its badge and its name color. A badge of 0 means no badge.
+     */
+    enum UserRole {
+        SPEAKER(R.drawable.hst_ul_role_speaker, R.color.attend_speak_color),
+        TELEPHONE(R.drawable.hst_ul_role_telphone, R.color.textcolor_28282d),
+        HOST(R.drawable.hst_ul_role_host, R.color.textcolor_28282d),
+        NONE(0, R.color.textcolor_28282d);
+
+        final int badgeResId;
+        final int nameColorResId;
+
+        UserRole(int badgeResId, int nameColorResId) {
+            this.badgeResId = badgeResId;
+            this.nameColorResId = nameColorResId;
+        }
+
+        static UserRole of(BaseUser user) {
+            // Checked in priority order: main speaker, then telephone user, then chair. A
+            // telephone user who is also chair therefore gets the telephone badge.
+            if (user.isMainSpeakerDone()) {
+                return SPEAKER;
+            } else if (user.isTelephoneUser()) {
+                return TELEPHONE;
+            } else if (user.isChair()) {
+                return HOST;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * What a camera or microphone button stands for. Each state holds the image for a button that
+     * takes clicks and the image for one that does not.
+     */
+    enum DeviceState {
+        CAMERA_IDLE(R.drawable.hst_ul_camera, R.drawable.hst_ul_camera_disable),
+        CAMERA_WAITING(R.drawable.hst_ul_camera_applying, R.drawable.hst_ul_camera_applying_pressed),
+        CAMERA_ACTIVE(R.drawable.hst_ul_camera_applied, R.drawable.hst_ul_camera_applied_disable),
+        // Only the local user gets this state, and that button is always enabled, so it has no
+        // disabled image of its own.
+        CAMERA_LOCAL_WATCH(R.drawable.hst_toolbar_localcam_pressed, R.drawable.hst_toolbar_localcam_pressed),
+        MICROPHONE_IDLE(R.drawable.hst_ul_microphone, R.drawable.hst_ul_microphone_disable),
+        // A waiting request shows the same image whether or not the button is enabled.
+        MICROPHONE_WAITING(R.drawable.hst_ul_microphone_applying, R.drawable.hst_ul_microphone_applying),
+        MICROPHONE_ACTIVE(R.drawable.hst_ul_microphone_applied, R.drawable.hst_ul_microphone_applied_disable);
+
+        private final int enabledResId;
+        private final int disabledResId;
+
+        DeviceState(int enabledResId, int disabledResId) {
+            this.enabledResId = enabledResId;
+            this.disabledResId = disabledResId;
+        }
+
+        int getImage(boolean enable) {
+            return enable ? enabledResId : disabledResId;
+        }
+
+        static DeviceState ofCamera(BaseUser user, boolean receiveVideo) {
+            // The own watched-but-not-done video comes first, whatever the receive setting is.
+            if (user.isLocalUser() && !user.isVideoDone() && user.hasWatchVideo()) {
+                return CAMERA_LOCAL_WATCH;
+            }
+            // Any other video state of the local user counts only while receiving video is on.
+            if (user.isVideoNone() || (user.isLocalUser() && !receiveVideo)) {
+                return CAMERA_IDLE;
+            }
+            return user.isVideoWaiting() ? CAMERA_WAITING : CAMERA_ACTIVE;
+        }
+
+        static DeviceState ofMicrophone(BaseUser user) {
+            // Speech done is tested before speech waiting, so done wins when both flags hold.
+            if (user.isSpeechDone()) {
+                return MICROPHONE_ACTIVE;
+            }
+            return user.isSpeechWait() ? MICROPHONE_WAITING : MICROPHONE_IDLE;
+        }
+    }
+
     public View rootView;
     public Context context;
     public BaseUser user;
@@ -103,14 +184,14 @@
 
     private void onVideoClick() {
         UmsAgent.onEvent("attendees_list_cam");
-        // Same three-part condition that picks the pressed local-camera image in
-        // setVideoViewResAndEnable; here the icon is reset directly without running that method
-        // again.
-        if (user.isLocalUser() && !user.isVideoDone() && user.hasWatchVideo()) {
+        // The state is the one setVideoViewResAndEnable draws from; after the video is removed the
+        // icon is reset directly, without working the state out again.
+        DeviceState state = DeviceState.ofCamera(user, ReceiveDataRules.isReceiveVideoEnable());
+        if (state == DeviceState.CAMERA_LOCAL_WATCH) {
             VideoModel.getInstance().removeVideoById(user.getUserID(), (byte) 0);
             // 停止本端的视频，并恢复摄像头图标
             CameraDeviceController.getInstance().switchRearAndFrontCamera(true);
-            videoImageView.setImageResource(R.drawable.hst_ul_camera);
+            videoImageView.setImageResource(DeviceState.CAMERA_IDLE.getImage(true));
         } else {
             // A local user with video receiving turned off gets the settings dialog instead of a
             // video action; remote users reach UserAction.onVideo whatever that setting is.
@@ -164,7 +245,7 @@
         // For a local user named "Ann", range 0..3 gets the name color, and 3..allLength (the
         // appended text) gets the grey color and a 10sp size converted to pixels.
         SpannableString spannable = new SpannableString(nickName);
-        int nameColor = getUserNameTextColor();
+        int nameColor = ResUtils.getColor(UserRole.of(user).nameColorResId);
         int markColor = ResUtils.getColor(R.color.textColorGray_8);
         int markSize = DensityUtil.sp2pxOver(context, 10f);
         spannable.setSpan(new ForegroundColorSpan(nameColor), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -173,19 +254,8 @@
         userNameTextView.setText(spannable);
     }
 
-    private int getUserNameTextColor() {
-        // Only a user in the main-speaker done state gets the speaker color; every other user,
-        // chair or not, gets the dark text color.
-        if (user.isMainSpeakerDone()) {
-            return ResUtils.getColor(R.color.attend_speak_color);
-        } else if (user.isChair()) {
-            return ResUtils.getColor(R.color.textcolor_28282d);
-        }
-        return ResUtils.getColor(R.color.textcolor_28282d);
-    }
-
     private void setRoleViewState() {
-        int roleResId = getRoleDrawableId();
+        int roleResId = UserRole.of(user).badgeResId;
         // 0 means no badge; INVISIBLE keeps the badge's space in the layout, unlike GONE.
         if (roleResId > 0) {
             roleImageView.setImageResource(roleResId);
@@ -195,19 +265,6 @@
         }
     }
 
-    private int getRoleDrawableId() {
-        // Checked in priority order: main speaker, then telephone user, then chair. A telephone
-        // user who is also chair therefore gets the telephone badge.
-        if (user.isMainSpeakerDone()) {
-            return R.drawable.hst_ul_role_speaker;
-        } else if (user.isTelephoneUser()) {
-            return R.drawable.hst_ul_role_telphone;
-        } else if (user.isChair()) {
-            return R.drawable.hst_ul_role_host;
-        }
-        return 0;
-    }
-
     private void setMainSpeakViewState() {
         // Shown only while the user waits to become main speaker; GONE frees its space, whereas
         // the audio and video buttons use INVISIBLE.
@@ -231,45 +288,16 @@
     }
 
     private boolean isVideoViewEnable() {
-        // The local user's own button is always enabled; other users' buttons are enabled only
-        // under the operate-other-video permission.
+        // The local user's own button is always enabled, and DeviceState.CAMERA_LOCAL_WATCH has no
+        // disabled image because of that; other users' buttons are enabled only under the
+        // operate-other-video permission.
         return user.isLocalUser() || RolePermissionUtil.getInstance().video_operateOtherVideoOnly();
     }
 
     private void setVideoViewResAndEnable(boolean enable) {
-        int resId;
-
-        // When enabled, the own watched-but-not-done video is checked first. Any other non-none
-        // video state follows, for the local user only if receiving video is on, and it shows
-        // applying while waiting and applied otherwise. Anything else gets the plain camera.
         // Example: remote user, video waiting, enabled gives the applying image.
-        if (enable) {
-            if (user.isLocalUser() && !user.isVideoDone() && user.hasWatchVideo()) {
-                resId = R.drawable.hst_toolbar_localcam_pressed;
-            } else if (!user.isVideoNone() && (!user.isLocalUser() || ReceiveDataRules.isReceiveVideoEnable())) {
-                if (user.isVideoWaiting()) {
-                    resId = R.drawable.hst_ul_camera_applying;
-                } else {
-                    resId = R.drawable.hst_ul_camera_applied;
-                }
-            } else {
-                resId = R.drawable.hst_ul_camera;
-            }
-        } else {
-            // When disabled, the same state test runs without the local pressed branch, and a
-            // waiting state shows the applying-pressed image.
-            if (!user.isVideoNone() && (!user.isLocalUser() || ReceiveDataRules.isReceiveVideoEnable())) {
-                if (user.isVideoWaiting()) {
-                    resId = R.drawable.hst_ul_camera_applying_pressed;
-                } else {
-                    resId = R.drawable.hst_ul_camera_applied_disable;
-                }
-            } else {
-                resId = R.drawable.hst_ul_camera_disable;
-            }
-        }
-
-        videoImageView.setImageResource(resId);
+        DeviceState state = DeviceState.ofCamera(user, ReceiveDataRules.isReceiveVideoEnable());
+        videoImageView.setImageResource(state.getImage(enable));
         // A disabled view does not deliver clicks, so onClick is not reached for this button.
         videoImageView.setEnabled(enable);
     }
@@ -302,42 +330,9 @@
     }
 
     private void setAudioViewResAndEnable(boolean enable) {
-        if (enable) {
-            setAudioViewEnableRes();
-        } else {
-            setAudioViewDisableRes();
-        }
-        // The image is chosen before the enabled flag is set; both image methods test speech done
-        // before speech waiting, so done wins when both flags hold.
+        DeviceState state = DeviceState.ofMicrophone(user);
+        audioImageView.setImageResource(state.getImage(enable));
         audioImageView.setEnabled(enable);
     }
 
-    private void setAudioViewEnableRes() {
-        int resId;
-        if (user.isSpeechDone()) {
-            resId = R.drawable.hst_ul_microphone_applied;
-        } else if (user.isSpeechWait()) {
-            resId = R.drawable.hst_ul_microphone_applying;
-        } else {
-            resId = R.drawable.hst_ul_microphone;
-        }
-
-        audioImageView.setImageResource(resId);
-    }
-
-    private void setAudioViewDisableRes() {
-        int resId;
-        if (user.isSpeechDone()) {
-            resId = R.drawable.hst_ul_microphone_applied_disable;
-        } else if (user.isSpeechWait()) {
-            // A waiting request shows the same applying image whether or not the button is
-            // enabled.
-            resId = R.drawable.hst_ul_microphone_applying;
-        } else {
-            resId = R.drawable.hst_ul_microphone_disable;
-        }
-
-        audioImageView.setImageResource(resId);
-    }
-
 }
